If any code calls get before init has run, the device is classified from the VM heap limit. The later init with a Context is then silently ignored for the whole process. Init should still win, so tier and limits reflect the device's real total RAM.

Today init returns straight away whenever cached is non-null, and get fills cached with compute(null) when it runs first. compute(null) never reads ActivityManager. totalMb stays -1 and lowRamFlag stays false, so the tier comes from core count, 64-bit support and maxMemory. Once that happens, the call to init from the application class does nothing. The ordering problem is easy to hit: a service or helper that touches get during early startup is enough to pin a weaker classification for the rest of the process.

Take an 8-core 64-bit device with a 256 MB heap limit and 8192 MB of total RAM. Under the heap fallback it is not LOW, because cores exceed 4 and the heap exceeds 192. It is not HIGH either, because the heap is below 512. So it is MID, and totalRamMb is -1, which also leaves extractionLowEnd false. Today the later init keeps that MID. With the fix, init recomputes from the Context: 8192 is at least 6144, cores are 8 and the device is 64-bit, so it becomes HIGH. A 4096 MB device would likewise gain extractionLowEnd and the longer extraction deadline.

I track separately whether the cached result was computed with a Context, using a second volatile flag. I don't infer this from totalRamMb > 0, because a failed memory query with a Context would then trigger a recompute on every init. init skips only when cached is non-null and that flag is set. I keep both checks because the startup test resets cached to null by reflection and expects a later init to fill it again. If it only checked the flag, a test that ran init earlier would leave cached null. init(null) just defers to get, so it never discards a good result and never loops on recomputation. get keeps its current behaviour and never sets the flag.

One consequence worth noting: a caller that read get before init may see a different tier afterwards. Callers read get each time, so later decisions pick up the better value. The header comment claims init has no effect after an early get, and that sentence has to be rewritten. A test should call get with cached cleared, then init, and assert that the cached instance was replaced.

@@ -3,8 +3,8 @@
  * total RAM, and derives per-tier limits for video height, download parts, buffer size and
  * extraction timeouts. init computes the result with a Context, which is needed to read memory
  * info, and caches it. If get runs before init, it computes without a Context and falls back to
- * the VM heap limit. That result is then kept for the whole process, so a later init has no
- * effect.
+ * the VM heap limit. A later init with a Context then replaces that result once with one based on
+ * total RAM, so callers that read get afterwards see the Context-based tier.
  */
 package com.ixdelio.ytdownloader;
 
@@ -43,16 +43,20 @@
     }
 
     private static volatile DeviceCapability cached;
+    private static volatile boolean cachedFromContext;
 
     /**
-     * Double-checked under the class lock on a volatile field, so compute runs at most once across
-     * all threads.
+     * Double-checked under the class lock on volatile fields, so a Context-based compute runs at
+     * most once across all threads. A result that get computed earlier without a Context is
+     * replaced. Passing a null Context behaves like get.
      */
     public static void init(Context ctx) {
-        if (cached != null) return;
+        if (ctx == null) { get(); return; }
+        if (cached != null && cachedFromContext) return;
         synchronized (DeviceCapability.class) {
-            if (cached != null) return;
+            if (cached != null && cachedFromContext) return;
             cached = compute(ctx);
+            cachedFromContext = true;
         }
     }
 
